Each queued analytics row repeats the account, token, event, account types and channel beside its one recorded action. The row type gives no way to tell which rows belong to the same sender, so a caller that wants to upload several actions together has to compare columns and assemble the JSON itself. We want queued rows to be groupable into size-limited batches. Each batch should have one sender and one channel, keep the row order, and provide its row keys and a JSON array of its actions. The table, the stored values and existing callers must not change.

The entity stores one recorded action per row. Next to `action` it keeps `token`, `event`, `account_types` and `channel`, and the secondary constructor also passes an account. When one person performs ten actions in a session, those other values are probably identical in all ten rows, and only `action` and the generated key differ. The class does not express that split anywhere. A sender that wants to combine rows has to know by itself which columns must match, and a forgotten `channel` would mix sponsor actions with normal ones.

I want the entity to own that rule, because it already decides what each column means: it serializes the account types and the action, and it picks the channel from the action's class. So `sender()` returns a small value made of the account, token, event, account types and channel. I leave `id` out because it is unique, so including it would put every saved row in its own group. I leave `sending` out because it is queue state and says nothing about the origin of a row. The caller is expected to choose rows by that flag first.

`Sender` is a data class, so it can serve directly as a grouping key. The alternative is to use the entity itself with `action` and `id` blanked through `copy`. That is shorter, but it builds fake rows, and any column added later would silently become part of the key. A separate type with five named values makes the rule explicit and also gives the uploader the values it needs for the request.

The companion's `batches` groups by sender and then cuts each group into chunks of at most `maxSize`. `groupBy` keeps keys in the order of their first appearance and keeps the elements of each group in input order, so the actions of one sender stay in sequence. Actions of different senders may move relative to each other, which I accept because they go into different requests anyway. I give `maxSize` no default, since a sensible limit depends on the receiving side and nothing in the entity justifies a number.

Take three rows that agree on account 7, token, event and account types. Row 1 is `Normal` with action `{"a":1}`, row 2 is `Sponsor` with `{"b":2}`, and row 3 is `Normal` with `{"a":3}`. Today they are just three independent rows. With a `maxSize` of 10, `batches` returns two batches: the first has `ids` 1 and 3 and `actionsJson()` gives `[{"a":1},{"a":3}]`, and the second has id 2 and gives `[{"b":2}]`. With a `maxSize` of 1 the result is three batches, with ids 1, 3 and 2 in that order.

For the JSON array I join the stored texts instead of parsing them and serializing them again. The secondary constructor already produces `action` with `gson.toJson(action)`, so every row built that way holds complete JSON. Joining keeps each action exactly as it was stored and avoids running the boolean adapters a second time. A row built through the primary constructor with arbitrary text would produce a broken array, but `action` is meant to hold JSON, so I do not validate it here.

Account types are compared as their stored text. `gson.toJson(accountTypes)` turns a null argument into the text `null`, not into an empty column, so two rows without account types still match. I keep that behaviour because saved rows may depend on it, and I note it beside the call. If the same types were ever written in a different order, the rows would land in separate batches, which costs a request but mixes nothing. The same holds for the token: I still have to check that `CryptedString.Token` compares by value, because with identity comparison most batches would shrink to one row.

An empty list of rows gives an empty list of batches. A `maxSize` of zero or less is a programming error, and `require` rejects it before any grouping, so the call fails even when the queue is empty. `chunked` alone would only complain once there is a row to split.

Nothing changes for existing code. `AnalyticManager` builds rows with five typed arguments and the generated DAO code passes eight, and both constructors keep their parameters. No column is added, so no migration is needed. Moving the upload over to batches is a separate step. Tests should pin down the separation by channel, the order within a sender, the split at `maxSize`, the match between rows with null account types, and the exact text of `actionsJson()` for one row and for two.

@@ -3,7 +3,8 @@
  * constructor turns typed values into stored columns: it serializes the account types and the
  * action to JSON with a Gson that has boolean adapters registered, and it picks the channel from
  * the action's concrete class. Rows start with sending set to false and id set to 0, so Room
- * assigns the key on insert.
+ * assigns the key on insert. Rows of the same sender can be grouped into batches, so that several
+ * actions can go out in one request.
  */
 package com.teldelor.demo.tools.analytics.db
 
@@ -32,6 +33,8 @@
         @ColumnInfo(name = "token") val token: CryptedString.Token?,
         @ColumnInfo(name = "event") val event: Long?,
         @ColumnInfo(name = "account_types") val accountTypes: String?,
+        // The columns above and channel describe the sender and may repeat from row to row, while
+        // action is specific to the row. sender() relies on this split.
         @ColumnInfo(name = "action") val action: String,
         @ColumnInfo(name = "sending") val sending: Boolean = false,
         @ColumnInfo(name = "channel") val channel: Channel,
@@ -51,6 +54,8 @@
             account,
             token,
             event,
+            // Null is stored as the text "null". sender() compares the stored text, so rows
+            // without account types still match each other.
             gson.toJson(accountTypes),
             gson.toJson(action),
             false,
@@ -59,6 +64,12 @@
                 is AnalyticSponsorActionItem -> Channel.Sponsor
             }
     )
+
+    /**
+     * The values this row must share with other rows to be sent together with them. The sending
+     * flag is left out because it is queue state, and id because it is unique.
+     */
+    fun sender() = Sender(account, token, event, accountTypes, channel)
 
     companion object {
         const val Table = "app_analytics"
@@ -71,7 +82,40 @@
             builder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanPrimitiveTypeAdapter())
             builder.create()
         }
+
+        /**
+         * Splits rows into batches of at most maxSize rows with one sender each. Rows of a sender
+         * keep their order, and senders come in the order of their first row.
+         */
+        fun batches(rows: List<AnalyticEntity>, maxSize: Int): List<Batch> {
+            require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+            return rows.groupBy { it.sender() }.flatMap { (sender, group) ->
+                group.chunked(maxSize).map { Batch(sender, it) }
+            }
+        }
     }
 
     enum class Channel {Normal, Sponsor}
+
+    /**
+     * Rows may share a request only if all of these are equal. accountTypes is the stored JSON.
+     */
+    data class Sender(
+            val account: Long?,
+            val token: CryptedString.Token?,
+            val event: Long?,
+            val accountTypes: String?,
+            val channel: Channel
+    )
+
+    /**
+     * Rows of one sender that are meant to go out in one request.
+     */
+    data class Batch(val sender: Sender, val rows: List<AnalyticEntity>) {
+        val ids: List<Long>
+            get() = rows.map { it.id }
+
+        // Each action is already JSON, so the array is joined from the stored texts.
+        fun actionsJson(): String = rows.joinToString(separator = ",", prefix = "[", postfix = "]") { it.action }
+    }
 }
